The cloud project list asks the server for projects only once, on the first resume that finds a local user. If the app stays open for hours, later resumes just redraw cached projects, so remote changes can go unnoticed. The same happens after one user leaves and another signs in. Please have the list fetch again on resume when its last fetch has grown old, when the login status differs from that fetch, or when a user appears after a resume without one. Quick returns should stay cheap, and the host should be able to adjust or disable the age-based repeat.

Today onResume starts a server fetch under one condition: firstLoad is true and CollabUtil.hasLocalUser says there is a user. Once that has happened, firstLoad becomes false, and nothing in onResume ever sets it back. Every later resume goes straight to refreshList, which works from the projects CloudManager has cached. For the rest of this fragment's life, its own resume path never asks the server again.

The single fetch is deliberate, and the comment on firstLoad says so: later resumes should not repeat it. That protects the user who flips to another app and back. The trouble is that a boolean cannot tell a return after ten seconds from a return after three hours. It treats both as already done, and for a list of shared projects the second answer is wrong.

The fix is to remember when the last fetch began and compare its age on resume. Ten minutes looks like a sensible default: long enough that ordinary switching between apps costs nothing, short enough that coming back after a break brings in new data. BackgroundRunner.runProducer takes the child fragment manager, probably to show progress, so a very short interval could be irritating as well as wasteful.

Take concrete numbers. Suppose the first fetch starts when the elapsed clock reads 60,000. A resume at 300,000 finds firstLoad false under the present lines and fetches nothing. Under the new lines the age is 240,000, which is below 600,000, so with an unchanged login status it still fetches nothing. A resume at 3,660,000 also fetches nothing today; with the new check the age is 3,600,000 and a fetch starts.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by the network, and a jump backwards would hold off the next fetch for as long as the jump was. uptimeMillis is no good either, since it stops in deep sleep, and a phone lying asleep in a pocket is exactly the case where the list goes stale. The elapsed clock keeps counting through sleep and never goes backwards while the process lives.

Age alone does not cover a change of login. The cached projects were requested under one login status, and a resume under another status should not have to wait out the interval. So I record CollabUtil.getLoginStatus next to the time and treat any difference as a reason to fetch. I compare for inequality only and give no meaning to particular values, because this check needs to know nothing more than that the state has moved.

There is a hole in that comparison. Say the status is 1 at the fetch, the user leaves, a resume happens with no local user, and then someone else signs in and the status is 1 again. The recorded value matches, so the new user would see no fetch until the old one aged out. To close it, a resume that finds no local user sets firstLoad back to true. The next resume with a user then fetches whatever the clock says. Under the present lines firstLoad stays false through that whole sequence and the second user gets no fetch from onResume at all.

That does widen what firstLoad means, from "nothing fetched yet" to "the next resume with a user must fetch". The field is public, so I keep its name, its type and its initial value of true, and I rewrite its comment to state the new rule. A switch between two accounts with the same status and no resume in between is still caught only by age. I accept that, since the checks used here offer nothing that identifies the account.

The time and status belong in loadProjects rather than in onResume. That method is public, and any fetch begun through it should count as recent, whoever asked for it. Stamping in onResume alone would let a resume repeat a fetch that had just started by another route. I take both values before the work is handed to the background runner, so a second resume while the first request is still running sees a fresh stamp and does not start a duplicate, as long as the status holds and the age limit is not reached.

Stamping at the start means a failed fetch counts as well. After a failure the list waits for the interval, or for a login change, before trying again. Today a failure is never retried from onResume, so this is already better. Stamping only on success would mean involving CloudDialogCallback and would retry on every resume while the network is down, which is a worse experience than waiting. If the login status changes during the request itself, the next resume starts one more fetch and records the new status, so there is no loop.

The host should have a say in the interval. The fragment already takes its settings through public fields, as CloudFragment assigns fileBrowser directly, so a public refetchAfterMillis, filled with the default in the constructor, fits that style better than a lone setter. Zero or less switches off the repeat by age only. The first fetch and the login-related ones stay on, because without them the list could go on showing another login's projects.

I considered a timer that polls while the screen is open, and I don't want it. It needs cancelling in step with the view and spends battery on a screen nobody may be reading. Resume is already the point where this fragment decides about fetching, so the rule stays in one place. The cost is that a list left open without interruption does not update itself, which is no different from today.

The order of work in onResume stays as it is: the fetch is started if due, then refreshList draws the cached projects at once. When the answer arrives, CloudDialogCallback calls refreshList again. That rebuild restores the whole list, so a search typed while a fetch is running is probably widened until the text next changes. The first load carries the same risk now; repeated fetches make it a little more frequent, and the ten-minute spacing keeps it rare.

Tests should pin the decision rather than the network. With refetchAfterMillis set to a small value, a resume after that time should move firstLoad nowhere but start a second fetch; with it at zero, a resume under the same status should start none. A resume without a local user should leave firstLoad true, and the next one with a user should fetch and clear it. A resume whose age equals the limit exactly should fetch, since the comparison is greater than or equal.

@@ -2,7 +2,10 @@
  * Shows the user's cloud projects in a list that switches to an empty view when there are none.
  * refreshList rebuilds the list from CloudManager's cached projects, and it runs when the view is
  * created and on every resume. The first resume that finds a local user also starts a background
- * project fetch. The projects are kept in one list that the ProjectAdapter holds by reference, so
+ * project fetch. A later resume starts another one when the last fetch is refetchAfterMillis old
+ * or older, when the login status differs from the one at that fetch, or when a local user appears
+ * after a resume without one. The projects are kept in one list that the ProjectAdapter holds by
+ * reference, so
  * rows change only when that list is refilled and the adapter is notified. Opening a changed
  * project first clears its changed flag through CloudManager, and only then hands the project to
  * the file browser.
@@ -10,6 +13,7 @@
 package app.cloud.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,31 @@
 
 public class CloudProjectFragment extends Fragment {
     /**
-     * True until the first resume that finds a local user, so the server fetch is not repeated on
-     * later resumes.
+     * Initial value of refetchAfterMillis: ten minutes.
+     */
+    public static final long DEFAULT_REFETCH_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * True while the next resume that finds a local user must fetch from the server, however
+     * recent the last fetch is. That resume clears it, and a resume without a local user sets it
+     * again, so the next user gets a fetch of their own.
      */
     public boolean firstLoad;
+    /**
+     * Age in milliseconds at which the last fetch counts as old, so that a resume starts a new
+     * one. Zero or less turns off the repeat by age only; firstLoad and a changed login status
+     * still lead to a fetch.
+     */
+    public long refetchAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch. That clock runs on while the
+     * device sleeps and does not follow changes to the wall clock.
+     */
+    private long lastFetchTime;
+    /**
+     * Login status at the start of the last fetch, compared on resume to notice a change.
+     */
+    private int lastFetchLoginStatus;
     public CloudFragment fileBrowser;
     public EditText searchBox;
     public ProjectAdapter adapter;
@@ -58,11 +83,20 @@
 
     public CloudProjectFragment() {
         this.firstLoad = true;
+        this.refetchAfterMillis = DEFAULT_REFETCH_AFTER_MILLIS;
         this.projects = new ArrayList();
     }
 
+    /**
+     * Starts a background fetch of the projects and records when, and under which login status, it
+     * began. Every fetch started here counts for the age check on resume, even if it fails later.
+     */
     public final void loadProjects() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        // Recorded before the work is handed over, so a resume during the fetch does not start a
+        // second one.
+        this.lastFetchTime = SystemClock.elapsedRealtime();
+        this.lastFetchLoginStatus = CollabUtil.getLoginStatus(getContext());
         CloudManager manager = CloudManager.INSTANCE;
         Objects.requireNonNull(manager);
         // Runs a producer built on CloudManager off the UI thread; the result goes to a
@@ -136,13 +170,34 @@
         return inflate;
     }
 
+    /**
+     * Tells whether a resume with a local user should fetch from the server. The login status is
+     * checked before the age, so a change of login is noticed even when the repeat by age is
+     * turned off.
+     */
+    private boolean isFetchDue() {
+        if (this.firstLoad) {
+            return true;
+        }
+        if (CollabUtil.getLoginStatus(getContext()) != this.lastFetchLoginStatus) {
+            return true;
+        }
+        if (this.refetchAfterMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastFetchTime >= this.refetchAfterMillis;
+    }
+
     public final void onResume() {
         super.onResume();
-        // Fetch projects from the server only once, when a local user exists
-        if (this.firstLoad && CollabUtil.hasLocalUser(getContext())) {
+        if (!CollabUtil.hasLocalUser(getContext())) {
+            // Whoever signs in next may have the same login status as the last user, so the
+            // status check alone would miss the change.
+            this.firstLoad = true;
+        } else if (isFetchDue()) {
             loadProjects();
-            // This flag is cleared only on this path, so a resume without a local user leaves it
-            // true and a later resume tries the fetch again.
+            // This flag is cleared only on this path, so it stays true until a resume with a
+            // local user has started a fetch.
             this.firstLoad = false;
         }
         // Shows the cached list at once; the fetch started above reports to CloudDialogCallback
